While a Google Pay payment is being prepared, the payment screen gives no sign that anything is happening. After the price goes to the presenter, the user may look at an empty screen until the payment sheet appears, and on a slow connection that can pass for a freeze. Show a centred loading indicator from the moment the payment starts, and take it away once the screen is told of an error or an authorisation. If payment starts again on the same screen, the indicator should come back. Starting a payment without a price must fail exactly as it does now.

The activity hosts the payment flow but has no visual part in it. startPaymentFromIntent reads the PriceDomain from the intent, passes it to presenter.startPayment and returns. The two view callbacks, showError and showAuthorisation, have empty bodies. So the activity gives the user no feedback between the start of the payment and whatever the presenter does next. The presenter probably has to ask the payments client for data before the sheet can open, and that wait depends on the network.

The activity already knows both ends of this wait. The start is the call to presenter.startPayment, and the end is one of the two contract callbacks. That means I can add the indicator without touching the contract or the presenter. A new loading callback on the view interface would also work, but it would force changes in other files for information that this class already has.

I create the indicator in code as a ProgressBar and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. A layout resource would be heavy for one view. I prefer addContentView to setContentView because it adds to the existing content instead of replacing it, so it stays correct even if BaseActivity installs a layout of its own. I still have to check whether it does, but the choice is safe either way.

The place of the show call matters in two ways. It goes after the price has been read, so an intent without the price still throws from error(...) with the same message, and no view has been attached by then. It goes before presenter.startPayment, because the presenter could call showError synchronously. If the indicator were shown afterwards, such an early error would hide it first and the later show call would leave it spinning for good.

The payment may also start more than once in one activity. A payment result callback elsewhere in the program calls a startPaymentFromIntent function on RESULT_OK, so I treat this function as repeatable. Attaching a view that already has a parent throws an IllegalStateException, so showPaymentLoading attaches the ProgressBar only while its parent is null. It sets the visibility to VISIBLE every time, which brings the indicator back after an earlier callback has hidden it. The function keeps its name and its empty parameter list.

Hiding needs care about threads. Today the callbacks are empty, so it makes no difference which thread calls them. Once they change a view, a call from a background thread could throw. The presenter probably calls them on the main thread, but I do not want this feature to introduce that requirement, so hidePaymentLoading goes through runOnUiThread, which runs the block at once when it is already on the main thread. The ProgressBar is held in a lazy property because it needs the activity as its context, and it should not be built while the activity's fields are still being initialised.

Take an intent that carries a price. Under the present lines, startPaymentFromIntent calls presenter.startPayment and nothing appears; a following showError(IOException()) has no effect. Under the new lines, the parent is null on the first call, so the ProgressBar is attached and VISIBLE before presenter.startPayment runs, and the same showError sets it to GONE. If startPaymentFromIntent then runs again, the parent is no longer null, so the bar is only switched back to VISIBLE and the content holds one indicator, not two.

Some outcomes reach neither callback. According to the header comment, the presenter sets the result and finishes the activity, and in that case the indicator goes away with the window, so no extra handling is needed. I do not add a delay before showing it: a short flash on a fast connection is acceptable, and a timer would bring cancellation work with it. The header comment also says that the view callbacks do nothing, which becomes false, so I correct it. The payment launcher's result callback stays empty, and the comment keeps saying so.

A test with a fake presenter should pin down four things. The indicator is already visible when startPayment is called. Each of showError and showAuthorisation hides it. An error raised synchronously from inside startPayment leaves it hidden. A second start shows the same single view again. A fifth case should confirm that a missing price still throws an IllegalStateException and that the presenter is never called.

@@ -1,13 +1,19 @@
 /*
  * Hosts the Google Pay flow. On creation it injects its dependencies, initialises the payments
  * client, reads the price from the launching intent and hands that price to the presenter. The
- * presenter sets the activity result and finishes the activity. The view callbacks declared here
- * and the payment launcher's result callback do nothing.
+ * presenter sets the activity result and finishes the activity. A loading indicator is visible from
+ * the start of the payment until one of the view callbacks declared here is called; hiding it is all
+ * that those callbacks do. The payment launcher's result callback does nothing.
  */
 package com.norladex.google_pay.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.gms.wallet.contract.TaskResultContracts.GetPaymentDataResult
 import com.norladex.activities.BaseActivity
 import com.norladex.google_pay.integration.GooglePayAuthorisationDomain
@@ -29,6 +35,11 @@
 
     @Inject
     internal lateinit var googlePay: GooglePayWrapper
+
+    // Created on first use, because a view needs an activity that already has its base context.
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply { isIndeterminate = true }
+    }
 
     // Registration happens in a field initializer, so it is done before the activity is started,
     // which `registerForActivityResult` requires.
@@ -62,6 +73,8 @@
                 intent.getParcelableExtra(GooglePayIntentFactory.PRICE_KEY)
             }
                 ?: error("Intent has no extra associated with name ${GooglePayIntentFactory.PRICE_KEY}.")
+        // Shown before the presenter runs, so that an error it reports at once still hides it.
+        showPaymentLoading()
         presenter.startPayment(priceDomain)
     }
 
@@ -70,7 +83,31 @@
         (presenter as? GooglePayActivityPresenter)?.apply { }
     }
 
-    override fun showError(error: Throwable) {}
+    override fun showError(error: Throwable) {
+        hidePaymentLoading()
+    }
 
-    override fun showAuthorisation(authorisation: GooglePayAuthorisationDomain) {}
+    override fun showAuthorisation(authorisation: GooglePayAuthorisationDomain) {
+        hidePaymentLoading()
+    }
+
+    private fun showPaymentLoading() {
+        // The payment can start more than once, but the view may be attached only once.
+        if (loadingIndicator.parent == null) {
+            addContentView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hidePaymentLoading() {
+        // The view callbacks do not require a particular thread, but changing a view does.
+        runOnUiThread { loadingIndicator.visibility = View.GONE }
+    }
 }
